Callers that only need to know how many rows a model's table holds, or whether a row with a given key is there, have to load full models to find out. Counting means taking the size of the list from `Ply.find(cls)`, and checking presence means calling `Ply.find(cls, id)` and comparing the result with null. Each row is built through reflection and its cursor data is copied, only to be thrown away. Ply should offer three things: a count of all rows for a model class, a count of the rows matching a selection, and a presence check by primary key. None of them should build model instances.

Today the only read paths in `Ply` go through `queryFor(cls)` and `QueryBuilder`. They end in `entitiesFromCursor`, which walks the cursor and calls `entityFromCursor` for every row. That method calls `cls.getConstructor().newInstance()` and then `loadFromCursor`. A caller that wants a row count has to call `Ply.find(cls)` and take `size()` of the list. So a table of, say, 500 rows means 500 reflective constructions and 500 full row loads, all discarded.

Presence checks pay the same cost at a smaller scale. `find(Class<T> cls, long term)` filters on `adapterFor(cls).primaryKeyColumn()`, limits to "1", builds the model, and returns it or null. The test code already waits on `Ply.find(DownloadedVideo.class, 101) != null`, and once the row is there that polling builds a `DownloadedVideo` only to test it against null. A presence check should be a single count query.

The platform already has what I need: `DatabaseUtils.queryNumEntries(SQLiteDatabase, String table, String selection, String[] selectionArgs)`. It runs a `SELECT count(*)` and returns a long. `Ply` already has the two inputs it needs. `db()` returns the writable database from the helper, and `tableFor(cls)` gives the adapter's table name in lower case. SQLite table names are case-insensitive, so the lower-cased name is fine. The only new dependency is the `android.database.DatabaseUtils` import, which sits in the same Android package the file already imports `Cursor` from.

I could add a count method to `QueryBuilder` instead, since `queryFor` is the usual entry point for reads. I don't know whether its `query()` exposes the selection it builds, and the wanted behaviour is deliberately small. `Ply` already has static conveniences like `find(cls)` and `find(cls, term)` that sit beside `queryFor`, so the new operations belong next to them. The raw selection string with `?` placeholders matches how the Android database API is used everywhere else. It also keeps values out of the SQL text, unlike the string concatenation `Provider` uses for its by-id selection.

The public surface is `count(cls)`, `count(cls, selection, selectionArgs...)` and `exists(cls, term)`. All three funnel into one private helper that takes a plain `String[]` and calls `queryNumEntries`. I make the helper non-varargs on purpose. `count(cls)` passes a null selection and null arguments, and handing `null` to a varargs parameter draws an inexact-argument warning. The public selection overload is varargs so callers can write `count(cls, "x = ?", "1")`. The helper turns an empty argument array into null, so `count(cls, "x = 1")` binds nothing. There is no overload ambiguity either: `count(Foo.class)` resolves to the one-argument method before varargs matching is even considered, and the two-argument form always needs a selection string.

`exists` builds `primaryKeyColumn() + " = ?"` and binds `String.valueOf(term)`. That is the same column `find(cls, term)` filters on, so the two agree on what "a row with this key" means. A model with no registered adapter makes `adapterFor` return null, and `count` then throws a `NullPointerException` from inside `tableFor`, while `exists` throws it at `primaryKeyColumn()`. That is the same way `find(cls, term)` already fails, so I keep the failure mode rather than inventing a new one. Like every other read, these methods need `init` to have run first, because `db()` dereferences `dbHelper`. The class comment names `db()` and `getContext()` as depending on init. I extend it so it also says the new counting methods go through `db()`, and the comment stays true.

I leave the new methods unsynchronized. `save` and `delete` hold the class lock and so does `entityFromCursor`, but `find`, `queryFor` and the cursor-to-list path do not. A count is a single read against a `SQLiteDatabase`, which handles its own locking. Taking the class monitor would only make counts wait behind model construction. Nothing else in the file changes. `find`, `entitiesFromCursor` and the registry methods behave as before, so every existing caller gets exactly what it got.

Take a table of three rows with primary keys 1, 2 and 101. Counting today means `find(cls).size()`, which constructs three models and returns 3. Under the new lines, `count(cls)` returns 3L from one `count(*)` query and constructs nothing. `Ply.find(DownloadedVideo.class, 101) != null` is true today after one model has been built and loaded. `Ply.exists(DownloadedVideo.class, 101)` is true from a query whose selection is the key column followed by " = ?" with the argument "101". For key 7, `find` returns null and `exists` returns false, because the count is 0 and the check is `> 0`.

A test should pin several things down. On an empty table, `count` returns 0 and `exists` returns false for any key. After saving two models, `count(cls)` returns 2. A selection with one placeholder and one argument counts only the matching rows. A selection with no placeholders and no arguments runs without a bind error, which exercises the empty-array-to-null path. After a model is saved, `exists` with its key is true, and after `delete` it is false again, matching what `find(cls, term)` reports in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static registry of adapters and migrations plus the one database helper; init must run before
- * db() or getContext() return anything usable.
+ * db() or getContext() return anything usable. The same holds for count() and exists(), which
+ * query through db().
  */
 public class Ply {
 
@@ -123,10 +125,36 @@
     return queryFor(cls).find();
   }
 
+  /**
+   * Counts every row in the table for the given class without building any models.
+   */
+  public static long count(Class<? extends Model> cls) {
+    return countWhere(cls, null, null);
+  }
+
+  /**
+   * Counts the rows in the table for the given class that match the selection, without building
+   * any models. Use '?' placeholders in the selection and pass their values as selection
+   * arguments.
+   */
+  public static long count(Class<? extends Model> cls, String selection,
+      String... selectionArgs) {
+    return countWhere(cls, selection, selectionArgs);
+  }
+
   public static <T extends Model> T find(Class<T> cls, long term) {
     List<T> results = queryFor(cls).eql(adapterFor(cls).primaryKeyColumn(), term).limit("1").find();
     // Null when no row has that key.
     return results.size() > 0 ? results.get(0) : null;
+  }
+
+  /**
+   * Whether a row with the given primary key exists. Agrees with find(cls, term) != null but
+   * answers with a count, so no model is built.
+   */
+  public static boolean exists(Class<? extends Model> cls, long term) {
+    String selection = adapterFor(cls).primaryKeyColumn() + " = ?";
+    return countWhere(cls, selection, new String[] {String.valueOf(term)}) > 0;
   }
 
   public static synchronized <T extends Model> T entityFromCursor(Class<T> cls, Cursor cursor) {
@@ -207,5 +235,13 @@
     return cls.getName() + "@" + id;
   }
 
+  private static long countWhere(Class<? extends Model> cls, String selection,
+      String[] selectionArgs) {
+    // An empty argument array is passed on as null so a selection without placeholders binds
+    // nothing.
+    String[] args = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs;
+    return DatabaseUtils.queryNumEntries(db(), tableFor(cls), selection, args);
+  }
+
 
 }
